The share-order tests only ever follow a successful photo pick. Nothing covers a user who opens the album from the share screen and backs out without choosing. A real picker then returns a cancelled result with no data. The screen should add no photo entry, should keep refusing to post without a picture, and should still accept a later pick. Because the album steps are bundled into the one helper that always writes a photo, that path cannot be driven at all. The suite needs a way to back out of the album and cases that pin this behaviour.

The share screen's photo path is exercised by one helper, pickPhoto. It marks external storage as mounted, taps rlyt_bottom_share_photo, idles so the action sheet appears, and taps button 102, the album choice. It then takes the chooser intent the screen started, writes a small JPEG to the "output" path carried in the inner pick intent, and returns RESULT_OK with an empty intent. Opening the album and finishing with a photo are one step. A test has no way to stop after opening the album and answer the way a picker does when the user presses back.

That gap matters because a cancelled pick is the common way a real user leaves the album. The system returns RESULT_CANCELED and a null data intent. Several things could plausibly go wrong in ShareOrderActivity's onActivityResult. It might treat any result as a photo and add an entry pointing at a crop file that was never written. It might show the caption bar. It might dereference the null intent. None of the current tests would notice any of these, since every pick they perform succeeds.

I split the album opening out of pickPhoto into openAlbum. It does exactly the first half of today's helper and returns the chooser intent from getNextStartedActivity. pickPhoto then calls openAlbum and keeps the rest unchanged: the output path, the mkdirs, the ImageIO write, the RESULT_OK receiveResult and the final delete. Existing callers see the same behaviour. On top of openAlbum, a second helper, cancelPhoto, hands the chooser back with android.app.Activity.RESULT_CANCELED and a null intent. The null is deliberate, because that is what a real picker delivers on back, and an empty Intent would hide a null dereference.

I also considered a boolean parameter on pickPhoto to choose between writing a photo and cancelling. That would put two unrelated endings behind one name, and the cancel branch would still compute an output file it never uses. Two small helpers over a shared openAlbum say what each test does at the call site. They also let a future test open the album and answer in some third way without touching either helper.

For coverage I sharpen the refusals test. After the second tap produces "至少上传一张晒单图片哦!", it now cancels a pick and taps tv_action again, and the same message must come back. Today that test shows that a title alone is refused for lacking a picture. With the new lines it also shows that a cancelled pick does not count as a picture. Since the title is already typed, the title check cannot be the one answering. Only the picture refusal can produce that message.

A separate new test checks that a cancel leaves the screen usable. It builds ShareOrderActivity straight from an intent carrying an OrderItem, the way the refusals test does, but for T9002 and 2004. The posting test treats that item as not yet shared, though this test never commits anyway. It signs in with code 100001, cancels a pick, types a title and confirms the picture refusal. Then it runs the ordinary pickPhoto, checks that the bottom caption bar is VISIBLE, types "开箱", taps tv_action and waits until the button reads 发布. At that point the entry list must hold exactly one entry, and that entry's tv_input_photo_des must read "开箱".

The count of one is the key assertion. In the posting test the same upload step ends with two entries, because an experience was written first. Here no experience is written. If the cancelled pick had left a phantom entry, the count would be two. If the cancel had disturbed the state the later pick relies on, the wait for 发布 would time out or the caption would be missing.

Here is one example from the refusals test. Today the sequence is: title "再晒一次" typed, tap, alert "至少上传一张晒单图片哦!", and then it moves on to the experience editor. Under the new lines the same alert appears, then cancelPhoto delivers RESULT_CANCELED with null data, and a further tap must again show "至少上传一张晒单图片哦!". If the screen had added an entry for the cancelled pick, the tap would skip the alert and go on to an upload. The rest of that test, including the commit carrying only "很结实~#a6!#b7", stays as it is.

The ordering in the new test needs some care. The posting test uploads on the first tap with no title typed, so a pending photo is most likely handled before the title check. Typing the title before the pick should not stop the tap from uploading. In the wait I rely on the button text reaching 发布 as well as the PostImage call being recorded, the same condition the posting test uses. That way a call left over from elsewhere cannot satisfy it alone.

Two edge cases stay out of scope. I do not assert whether the crop file exists after a cancel, because the screen may create that path before starting the picker, and the test should not depend on that. I also do not assert the caption bar's visibility right after a cancel. The existing tests only show it VISIBLE after a successful pick and never show its initial state, so any claim there would be a guess.

The file's opening comment describes the helpers that play the child screens. I extend it to mention backing out of the album, so it stays accurate. The pickPhoto doc comment still describes what pickPhoto does and needs no change. openAlbum and cancelPhoto get their own doc comments in the file's style.

@@ -3,7 +3,9 @@
  * openShareOrders opens OrderPublic and waits for both tab lists, and tab reads either list.
  * writeExperience and pickPhoto play the child screens ShareOrderActivity opens. Each step takes
  * the screen's next started intent, builds that activity, and hands its result back with
- * receiveResult, in the order the app would. The tests check tab rows, the parameters
+ * receiveResult, in the order the app would. cancelPhoto plays a user who opens the album and
+ * backs out, which a real picker answers with RESULT_CANCELED and no data, so the tests can check
+ * that a cancelled pick adds no photo. The tests check tab rows, the parameters
  * StandInServer recorded for the upload and commit calls, and the dialogs and toasts that refuse a
  * missing title, photo or text.
  */
@@ -108,8 +110,8 @@
 		assertEquals("置物架很结实", text(row(tab(pub, 1), 0), R.id.tv_goods_titile));
 	}
 
-	/** Writes a real small JPEG where the picker was asked to put the cropped photo, and returns the picker's result. */
-	static void pickPhoto(ShareOrderActivity share) throws Exception {
+	/** Taps the photo control, chooses 从相册选择 on the action sheet and returns the chooser intent the screen started. */
+	static Intent openAlbum(ShareOrderActivity share) throws Exception {
 		// Set before the tap, so anything the screen reads about external storage while handling
 		// it sees a mounted card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -117,7 +119,20 @@
 		// Lets the action sheet appear before its button is looked up.
 		Wait.idleFor(100);
 		share.findViewById(102).performClick(); // the action sheet's second button, "从相册选择"
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/** Opens the album and backs out without choosing, answering as a real picker does on back. */
+	static void cancelPhoto(ShareOrderActivity share) throws Exception {
+		Intent chooser = openAlbum(share);
+		// A picker left with back returns RESULT_CANCELED and no data at all, so the intent is
+		// null rather than empty.
+		shadowOf(share).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+	}
+
+	/** Writes a real small JPEG where the picker was asked to put the cropped photo, and returns the picker's result. */
+	static void pickPhoto(ShareOrderActivity share) throws Exception {
+		Intent chooser = openAlbum(share);
 		// The started intent is a chooser, and the actual pick intent travels in its EXTRA_INTENT.
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The "output" extra holds the Uri where the picker is asked to write the cropped photo;
@@ -207,6 +222,10 @@
 		share.findViewById(R.id.tv_action).performClick();
 		assertEquals("请输入晒单标题!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		((TextView) share.findViewById(R.id.et_input_title)).setText("再晒一次");
+		share.findViewById(R.id.tv_action).performClick();
+		assertEquals("至少上传一张晒单图片哦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Backing out of the album gives no picture, so the same refusal comes back.
+		cancelPhoto(share);
 		share.findViewById(R.id.tv_action).performClick();
 		assertEquals("至少上传一张晒单图片哦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -240,6 +259,36 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickAddsNothingAndALaterPickStillWorks() throws Exception {
+		signInWithCode("100001");
+		OrderItem item = new OrderItem(); // an item not share-ordered yet (T9002, 2004); nothing is committed here
+		item.setTid("T9002");
+		item.setLocalItemId(2004);
+		item.setTitle("高山云雾绿茶 250g");
+		item.setTmallShopId("10");
+		ShareOrderActivity share = Robolectric.buildActivity(ShareOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShareOrderActivity.class).putExtra("orderItem", item)).setup().get();
+
+		cancelPhoto(share);
+		// With a title typed, only the picture check can refuse, so the cancel left no picture.
+		((TextView) share.findViewById(R.id.et_input_title)).setText("好茶");
+		share.findViewById(R.id.tv_action).performClick();
+		assertEquals("至少上传一张晒单图片哦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// A pick after the cancel goes through as in the posting test.
+		pickPhoto(share);
+		assertEquals(View.VISIBLE, share.findViewById(R.id.bottom).getVisibility());
+		((TextView) share.findViewById(R.id.et_describe_photo)).setText("开箱");
+		share.findViewById(R.id.tv_action).performClick();
+		Wait.until(() -> StandInServer.lastCall("IMiniApp.PostImage") != null
+				&& text(share, R.id.tv_action).equals("发布"), 10000);
+		ListView entries = share.findViewById(R.id.lv_show_photo);
+		// No experience was written, so the one entry is the photo; a second would be the cancelled pick.
+		assertEquals(ShadowToast.getTextOfLatestToast(), 1, entries.getAdapter().getCount());
+		assertEquals("开箱", text(entries.getAdapter().getView(0, null, entries), R.id.tv_input_photo_des));
+	}
+
+	@Test
 	public void describePhotoRefusesAnEmptyCaptionAndHandsTheCaptionOn() {
 		// Started without extras, as the caption check needs none.
 		DescribePhotoActivity describe = Robolectric.buildActivity(DescribePhotoActivity.class).setup().get();
